Seeking in an asset file only works with absolute offsets from the start. Callers that want to move relative to where they are, or to a point measured back from the end of the asset, have to do that arithmetic themselves against the handle's fields. Every such seek also rewinds the stream and skips again from the beginning, even when it only moves a little way forward. That is wasteful for large or compressed assets. Seeking should also accept the usual start, current and end origins. Short forward moves from the current position should not rewind, and plain absolute seeks should behave as they do today.

Today `seek(file, position)` always starts by calling `file.is.reset()`, which goes back to the mark that `open` placed at the start of the stream. It then calls `skip` in a loop capped at 128 tries until `position` bytes have been passed. It stores the bytes actually skipped in `file.position` and returns true. If `reset` throws, it returns false. If `skip` throws, it prints the stack trace and returns false. So every seek is absolute, and every seek pays for re-reading from offset zero.

This design makes two common needs awkward. The first is relative movement. A caller that has read a header and wants to jump past the next few hundred bytes must add `file.position` to the distance itself. The second is positioning from the end, such as reading a trailer or footer. The caller would have to read `file.length` and subtract. Both are ordinary file operations, and the native side of a program like this probably thinks in terms of the C stdio origins anyway. The helper should offer them directly.

The cost of the rewind matters too. For an asset that the asset manager hands back as a decompressing stream, rewinding and skipping forward means inflating everything again up to the target. A forward move from the current position needs only the distance to be skipped. Nothing else has to be touched, because `file.position` already says where the stream is. `read` adds exactly the bytes the stream returned, and the seek loop records what it really skipped.

My plan is a second seek that takes an offset and an origin, plus three public constants, `SEEK_SET`, `SEEK_CUR` and `SEEK_END`. They use the values 0, 1 and 2, the same as stdio, so a native caller can pass its own constants straight through. The new method turns the pair into an absolute target. For SET the target is the offset itself. For CUR it is `file.position` plus the offset. For END it is `file.length` plus the offset. The sums are done in `long`, so an offset near the int limit cannot wrap. A target below zero or above `Integer.MAX_VALUE` returns false without touching the stream, and so does an unknown origin.

The only case that skips without rewinding is `SEEK_CUR` with a non-negative offset. I considered going further and skipping from the current position whenever the absolute target lies at or beyond `file.position`, even for SET. That would change the behaviour of the existing two-argument seek, which today always rewinds. It exists in the program with callers that rely on it, and the task says plain absolute seeks keep behaving as before. So every non-forward case still goes through the rewinding path.

To share the skip loop, I pull it out of `seek` into a private helper that takes the starting position and the distance. It runs the same capped loop with the same 128 tries, the same `printStackTrace` and the same false on an `IOException`. It then sets `file.position` to the start plus the bytes actually skipped and returns true. The two-argument seek becomes a `reset` inside a try that returns false on failure, followed by the helper with a start of zero. That keeps every outcome of today's method. A negative position still resets, skips nothing, sets the position to 0 and returns true. A failure in `skip` still leaves `file.position` as it was and returns false. Running out of tries still records the shorter distance and returns true.

I have to be honest about `SEEK_END` in comments. `file.length` comes from `available()`, which for a compressed asset is not guaranteed to be the full size. An end-relative seek is therefore only as exact as that number. I put a short comment in `open` where the length is taken, so the limitation sits next to its cause, and I mention it at the new method too. A target past the end is not rejected. `skip` stops returning progress at end of stream, the tries run out, `file.position` ends up at the real end, and true is returned. This matches what the absolute seek already does for a position beyond the data.

The file's header comment currently says that seek rewinds to the mark before skipping. That stops being true for forward relative seeks, so I reword it to describe the origins and the one case that skips from where the stream already is. The comment after the loop, which says a short skip still returns true, moves with the loop into the helper and is reworded to mention the start position.

Here is an example using the sequence the program already exercises. `read(file, 1500)` on an asset with at least that many bytes leaves `file.position` at 1500. Under the present lines, moving 500 further forward means the caller writes `seek(file, 2000)`, which rewinds and skips 2000 bytes. With the new lines, `seek(file, 500, SEEK_CUR)` computes a target of 2000. Because the origin is CUR and the offset is positive, it skips only 500 bytes from where the stream already sits and ends with `file.position` at 2000. The old two-argument call still rewinds and skips 2000, exactly as now.

Here is a second example. If `available()` reported 4096, then `seek(file, -96, SEEK_END)` computes 4000, which is not a forward relative move, so it rewinds and skips 4000. `seek(file, -2000, SEEK_CUR)` from position 1500 computes -500 and returns false, and the stream and position stay untouched. `seek(file, 10, 7)` returns false because 7 is not a known origin.

Nothing in `VuApkFile` changes, and neither do `open`, `read` or `close` beyond the one comment. The two-argument seek keeps its name and signature, so native lookups by signature still resolve. The new constants and method are additions. A test should pin down several things. After reading 1500 bytes, a CUR seek of 500 lands at 2000, and a following read continues from there. A CUR seek with a negative offset still lands at the right absolute place. An END seek lands at `length` plus the offset. A negative target and an unknown origin both return false and leave `file.position` alone. The existing call `seek(file, 2000)` still returns true with the position at 2000.

@@ -2,8 +2,10 @@
  * Reads files bundled in the app's assets through one shared instance, and setContext must be
  * called before open because open gets its stream from the context's asset manager. open returns a
  * handle that carries the stream, a reported length, a reusable buffer and a byte position, and
- * marks the start of the stream. read and seek both move that position, and seek rewinds to the
- * mark before skipping. filesPath is only stored and returned here.
+ * marks the start of the stream. read and seek both move that position. seek accepts an absolute
+ * position, or an offset from the start, the current position or the reported length; it rewinds
+ * to the mark before skipping, except for a forward move from the current position, which skips
+ * only the distance. filesPath is only stored and returned here.
  */
 package com.garlatec;
 
@@ -16,6 +18,11 @@
     private static VuApkFileHelper instance = new VuApkFileHelper();
     private Context context;
     private String filesPath;
+
+    // Origins for seek(file, offset, origin), with the same values as the C stdio SEEK_* names.
+    public static final int SEEK_SET = 0;
+    public static final int SEEK_CUR = 1;
+    public static final int SEEK_END = 2;
 
     public class VuApkFile {
         public byte buffer[];
@@ -66,6 +73,7 @@
             // If no context is set this throws NullPointerException, which the catch below turns
             // into a null result too.
             file.is = context.getAssets().open(filename);
+            // available() is taken as the length, so seeks from SEEK_END are only as exact as it is.
             file.length = file.is.available();
             // Mark the start with a large read limit so seek() can reset to it
             file.is.mark(268435456);
@@ -98,30 +106,61 @@
 
     public boolean seek(VuApkFile file, int position) {
         try {
-            long skipped = 0;
-            // skip may return fewer bytes than asked, or zero, so the loop is capped at 128 calls
-            // instead of spinning forever.
-            int tries = 128;
             // Rewinding to the mark set in open makes position absolute rather than relative.
             file.is.reset();
-            while (position > 0 && tries > 0) {
-                try {
-                    long skip = file.is.skip(position);
-                    skipped += skip;
-                    position -= skip;
-                    tries--;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            // This records the bytes actually skipped, which can be fewer than requested if the
-            // tries run out, yet it still returns true.
-            file.position = (int) skipped;
-            return true;
         } catch (IOException e2) {
             return false;
         }
+        return skipForward(file, 0, position);
+    }
+
+    /**
+     * Moves to offset measured from origin, one of SEEK_SET, SEEK_CUR or SEEK_END. SEEK_END counts
+     * from the length reported by open. A negative target or an unknown origin returns false and
+     * leaves the stream where it is.
+     */
+    public boolean seek(VuApkFile file, int offset, int origin) {
+        long target;
+        if (origin == SEEK_SET) {
+            target = offset;
+        } else if (origin == SEEK_CUR) {
+            target = (long) file.position + offset;
+        } else if (origin == SEEK_END) {
+            target = (long) file.length + offset;
+        } else {
+            return false;
+        }
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (origin == SEEK_CUR && offset >= 0) {
+            // The stream already sits at file.position, so moving forward needs no rewind and
+            // only the distance is skipped.
+            return skipForward(file, file.position, offset);
+        }
+        return seek(file, (int) target);
+    }
+
+    private boolean skipForward(VuApkFile file, int start, int distance) {
+        long skipped = 0;
+        // skip may return fewer bytes than asked, or zero, so the loop is capped at 128 calls
+        // instead of spinning forever.
+        int tries = 128;
+        while (distance > 0 && tries > 0) {
+            try {
+                long skip = file.is.skip(distance);
+                skipped += skip;
+                distance -= skip;
+                tries--;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // This records start plus the bytes actually skipped, which can be fewer than requested
+        // if the tries run out, yet it still returns true.
+        file.position = start + (int) skipped;
+        return true;
     }
 
     // Setters
